The save button state keeps visibility and enablement as separate flags, so every screen must combine them itself and work out its own state for a running save. Let the state say whether it takes a press, and provide its save-in-progress counterpart, so repeat presses are easy to refuse.

The state exposes show and enabled as two plain public booleans, and nothing ties them together. A value with show false and enabled true is perfectly legal, so code that looks only at enabled treats a hidden button as pressable. The rule that a press counts only when both flags hold belongs to the button, yet today each reader has to restate it.

The second half of the need is the time while a save runs. The button should normally stay where it is, keep its callback and refuse presses. That is already reachable through copy$default: its own comment explains that i = 5 keeps show and click and takes enabled from z2. But a caller has to get a bit mask right to express something this ordinary, and a wrong bit would hide the button or swap the callback. I prefer two small instance methods, isClickable and whileSaving, that carry these meanings by name. I don't want to force enabled to false in the constructor whenever show is false, because that would alter values callers can build and read today. A third stored flag for saving would also widen the state for something the existing two can already express.

Take show true and enabled true. Now a reader must evaluate both fields; with the new methods isClickable gives true, and whileSaving gives show true, enabled false and the same click, for which isClickable gives false. With show false and enabled true, enabled alone still reads true, while isClickable gives false.

If the state is already disabled, whileSaving can return the same instance, since the fields are final and nothing would differ. It does not remember that the button was enabled before, so a screen that wants it back after a failed save has to set enabled again. Tests should pin all four flag combinations for isClickable, and for whileSaving that show and click survive and that a disabled state comes back as the same object. Screens probably still need to adopt both methods; the state by itself blocks no press.

@@ -5,6 +5,8 @@
 package o;
 
 public final class SaveButtonUiState {
+    // The two flags are independent: enabled can be true while show is false. isClickable() gives
+    // the combined answer.
     public final boolean show;
     public final boolean enabled;
     public final getScopeArray<SQLiteEventStoreExternalSyntheticLambda2> click;
@@ -23,6 +25,21 @@
         this.show = z;
         this.enabled = z2;
         this.click = click;
+    }
+
+    // Tells whether a press on the button should be accepted.
+    public final boolean isClickable() {
+        // A hidden button takes no press, even when its enabled flag is set.
+        return this.show && this.enabled;
+    }
+
+    // Gives the state for the time a save is running: show and click stay, presses are refused.
+    public final SaveButtonUiState whileSaving() {
+        if (!this.enabled) {
+            // Already disabled, so there is nothing to change.
+            return this;
+        }
+        return new SaveButtonUiState(this.show, false, this.click);
     }
 
     // Copies the state; each bit of i takes the matching value from saveButtonUiState instead.
